Saved upload records are always treated as stale once they are more than 48 hours old, and nothing that creates a recorder can ask for anything else. Someone on a slow or patchy connection may come back to a large upload after several days and have to start over, while other uses would rather drop records after a few hours. Let whoever creates a recorder choose how long its records stay usable, in whatever time unit suits, including very long periods. A period shorter than one millisecond should be rejected as an error. Recorders created as today must keep the 48 hours.

The age limit lives entirely inside isExpired, as the literal 48 * 60 * 60 * 1000 added to the file's lastModified. The record counts as expired when that sum is less than the current time. Nothing feeds into the figure from outside: create takes only a directory, and the class has only the one field, directory. So the recorder decides by itself how long a half-finished upload can be resumed, and the code that knows what kind of upload it is has no say.

The natural place for the choice is create, because that is where a recorder gets its directory, and the age limit is a property of the same thing. I want a second form of create that takes an amount and a TimeUnit, with the existing form handing over 48 hours. QiniuResumeUploader builds its recorder with FileRecorder.create(recordDirectory(config)), so the one-argument form has to stay and has to mean what it means now. The class is package-private, so the option is for code in this package; whether the uploader should expose it through its own config is a separate decision.

I considered taking a plain count of milliseconds, or adding a second public field next to directory. A bare long invites exactly the mistake that the present arithmetic sits close to. The product 172,800,000 fits in an int, but the same expression written for 30 days would be 2,592,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. TimeUnit.toMillis works in long and saturates rather than wrapping. A public field could be changed halfway through an upload and would skip any validation, so I keep the new field private and set it only through create.

Moving the number into a field is not enough, because the shape of the comparison matters too. Adding the limit to lastModified is safe for 48 hours, but with a limit of Long.MAX_VALUE, which is what TimeUnit gives for an enormous amount, the sum would wrap to a negative value and every record would look expired at once. That is the reverse of what was asked for. I therefore work out the age as current time minus lastModified and test whether it is greater than the limit. For ordinary values the two tests agree, including at the edge: a file aged exactly 172,800,000 ms is not expired under either of them, and one a millisecond older is.

A missing file needs care as well. File.lastModified returns 0 for it, and today 0 plus 172,800,000 is far below the current time, so it is reported as expired. With a limit of a hundred years, roughly 3.15 trillion ms, the distance from 1970 to now is smaller than the limit, and a missing file would pass as fresh. So isExpired should answer true for a timestamp of 0 before it looks at the limit at all. With the default limit, this could differ from today only on a device whose clock stands within the first 48 hours of 1970, which I accept.

Take a record last written three days ago, an age of 259,200,000 ms. Under the present lines its expiry moment lies 86,400,000 ms in the past, so it is expired whatever the uploader would prefer. Under the new lines a default recorder still says expired, since 259,200,000 is greater than 172,800,000, while one created with 7 and TimeUnit.DAYS has a limit of 604,800,000 and keeps it. In the other direction, a record 12 hours old is kept today, but a recorder created with 6 hours treats it as expired, because 43,200,000 exceeds 21,600,000.

A limit of zero or less would make a recorder that forgets nearly everything, which is almost certainly a caller's mistake. create already returns null when the path is not a usable directory, but that reports the state of the disk; a bad amount is a programming error, so I throw IllegalArgumentException. The check runs on the converted value, so 500 microseconds, which becomes 0 ms, is refused too. It also comes before the directory is looked at, so a bad call leaves nothing behind on disk.

The field starts at the default rather than at 0. If anything in the package makes a FileRecorder directly and then sets directory, it still gets 48 hours instead of a recorder whose records expire almost immediately. The comment at the top of the file states 48 hours as a fixed rule, so it has to describe the limit as a property of the recorder, with 48 hours as the default.

Tests should use File.setLastModified to place records in time. I would pin a three-day-old record under the default and under seven days, a 12-hour-old record under six hours, and a file dated in the future, which has a negative age and is kept as it is now. A limit of Long.MAX_VALUE days should keep an old record, yet still give null for a key with no file. Zero, negative and sub-millisecond amounts should throw. I would stay clear of the exact boundary in tests, since the clock moves between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record file per key in a single directory, naming each file by the URL-safe Base64
  * form of its key. create returns null when the directory cannot be made or is not a directory, so
- * callers must check for null. readRecord returns a file's bytes only if the file is under 48
- * hours old and reads as non-empty. writeRecord deletes the key's file.
+ * callers must check for null. readRecord returns a file's bytes only if the file is no older than
+ * the recorder's maximum age and reads as non-empty. The maximum age is 48 hours unless create is
+ * given another one. writeRecord deletes the key's file.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -10,11 +11,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class FileRecorder implements Recorder {
+    // 172,800,000 ms, used by recorders that are not given a maximum age of their own.
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(48);
+
     public String directory;
 
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public static FileRecorder create(String directory) {
+        return create(directory, DEFAULT_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a recorder whose records stay usable for the given time after they were last written.
+     *
+     * @param directory where the record files are kept; made if it is missing
+     * @param maxAge    how long a record stays usable, at least one millisecond
+     * @param unit      the unit of maxAge
+     * @return the recorder, or null when the directory cannot be made or is not a directory
+     * @throws IllegalArgumentException if maxAge comes to less than one millisecond
+     */
+    public static FileRecorder create(String directory, long maxAge, TimeUnit unit) {
+        // Checked after the conversion, so that an amount that rounds down to 0 ms is refused too.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
         FileRecorder fileRecorder = new FileRecorder();
         File file = new File(directory);
         // mkdirs is only tried when the path is missing; a path that exists but is a plain file
@@ -26,6 +51,7 @@
             return null;
         }
         fileRecorder.directory = directory;
+        fileRecorder.maxAgeMillis = maxAgeMillis;
         return fileRecorder;
     }
 
@@ -73,12 +99,18 @@
     }
 
     private boolean isExpired(File file) {
-        // 48 h × 60 × 60 × 1000 = 172,800,000 ms. The sum fits in int, then widens when added to
-        // the long timestamp.
-        long expiredTime = file.lastModified() + 48 * 60 * 60 * 1000;
-        long currentTime = new Date().getTime();
+        long lastModified = file.lastModified();
+        // 0 means that the file is missing or its time cannot be read. Without this check a maximum
+        // age of many decades would let a missing file pass as fresh.
+        if (lastModified == 0) {
+            return true;
+        }
 
-        return expiredTime < currentTime;
+        // The age is compared, instead of adding the maximum to the timestamp, because that sum
+        // could overflow for a very large maximum. A file dated in the future has a negative age
+        // and is kept.
+        long age = new Date().getTime() - lastModified;
+        return age > maxAgeMillis;
     }
 
 }
